The rate prompt tests stop one launch after the user answers, so a prompt that comes back a few launches later goes unnoticed. The test also never confirms that the repeat after Later is the rate prompt, or that Later and No start nothing. The tests should pin all of this down.

In the Later/No test, the fifth launch shows the rate prompt and the test presses Later. It launches once more and asserts that two dialogs have been shown. Then it presses No on whatever dialog is latest, launches once and asserts the count is still 2. The Yes test does the same with a single launch after rating. The comment says the app "never asks no more", but one launch proves very little. If AppRater ignored the dontshowagain flag and relied only on the launch count, the next launch might still be quiet while a later one prompts again. The comment also says Later asks again, yet the second dialog is only counted, never identified. The test also never checks that Later or No leave the activity without a started intent. This matters because the positive button runs the No listener first and then starts the store intent.

I keep the same tools the test already uses. I capture the HomeActivity returned by launch() and check its shadow for a null next started activity after Later. I do the same for the activity that shows the repeat, after No. For the repeat I read the latest alert dialog and compare its title with R.string.RateApp, exactly as the first prompt is checked. After No, and after Yes in the other test, I launch a full round of AppRater.LAUNCHES_UNTIL_PROMPT times rather than once. With the threshold at 5, that is five more launches. Any counting that could wrap back to a prompt then shows up as a third dialog, or a second one in the Yes test.

Shown dialogs accumulate over a test. So after No and five more launches the expected count is still 2, and after Yes and five more launches it is still 1. If the flag were ignored and the count wrapped back to a prompt a few launches later, the old check would pass. The new loop would show more dialogs and fail on the count. For Later, the repeat title must be the RateApp string, not a dialog that merely happened to be counted.

No checks are dropped. The comments that speak of "the next launch" and "the launch after rating" are reworded to describe the full round of launches.

@@ -99,17 +99,25 @@
 			launch();
 		}
 		assertEquals(0, ShadowDialog.getShownDialogs().size());
-		launch();
+		HomeActivity home = launch();
 		AlertDialog rater = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(rater.getContext().getString(R.string.RateApp), shadowOf(rater).getTitle());
-		// Later asks again on the next launch; never asks no more.
+		// Later asks again on the next launch; never asks no more. Neither one opens anything.
 		press(rater, DialogInterface.BUTTON_NEUTRAL);
-		launch();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		home = launch();
 		// Shown dialogs add up over the whole test, so 2 is the first prompt plus the repeat after
-		// Later. The count staying at 2 after the next launch means that launch returned early.
+		// Later, and the repeat must be the rate prompt again.
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-		launch();
+		AlertDialog repeat = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(repeat.getContext().getString(R.string.RateApp), shadowOf(repeat).getTitle());
+		press(repeat, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// The count staying at 2 over a full round of further launches means each one returned
+		// early.
+		for(int i = 0; i < AppRater.LAUNCHES_UNTIL_PROMPT; i++) {
+			launch();
+		}
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
 
@@ -125,9 +133,11 @@
 		Intent rate = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.daldedex.funfacts", rate.getDataString());
-		launch();
-		// Only the single dialog from the fifth launch counts, so the launch after rating showed
-		// none.
+		// Only the single dialog from the fifth launch counts, so a full round of launches after
+		// rating showed none.
+		for(int i = 0; i < AppRater.LAUNCHES_UNTIL_PROMPT; i++) {
+			launch();
+		}
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 }
